In the red packet list, opened and unopened rows each carry their own full copy of two steps: putting the theme background on the row, and reporting a tap on the row to the click listener. The copies do the same thing, so any fix to the background or the tap handling has to be made twice, and missing one makes the two row types drift apart. Each step should exist once and serve both rows. Nothing a user or caller sees should change: same background image, same item reported, and taps still ignored when no listener is set.

Both bind methods do two things to the root view of the row. They build a custom Glide target that sets the loaded drawable as the background of mRlRoot, and they install a click listener on that same view which hands the bean to clickListener. I compare the two versions of each block and they match statement for statement. Only the holder type differs, and neither block uses anything from the holder except mRlRoot.

That is the cause of the duplication: openedViewHolder and unOpenedViewHolder are separate classes, so code written against one holder cannot be called with the other. The field they both offer has the same type, though, RatioRelativeLayout. If the shared code takes the view instead of the holder, the difference between the holders stops mattering and one version is enough.

So I add two small private methods next to setClickListener. loadRowBackground takes the root view and the theme id, and bindRowClick takes the root view and the bean. Each bind method calls them at exactly the points where the inline blocks sit today. In both rows the background request therefore still starts before the avatar URL is worked out, and the click listener is still set at the same stage of the bind.

Another way is a common base holder that declares mRlRoot and the other repeated views. That would move annotated fields into a superclass and lean on how ButterKnife binds inherited fields, which is a larger step than these two blocks justify. A single method doing both background and click is also possible, but it would mix an image load with input handling and shift the order of the calls. Two methods with one job each are easier to read at the call site.

I keep the parameter type as RatioRelativeLayout rather than widening it to View. Glide.with has several overloads, and passing the same static type as today means the compiler resolves the same one without my having to think about it. The same goes for setBackground and setOnClickListener, which are called on that type already.

For the background, take a bean whose redBagThemeId is "7". Today either row asks RedpacketTheme.getImageUrl for "7" with NAME_BGIMAGE, loads the result through Glide.with on the row's root, and sets the drawable on holder.mRlRoot when it arrives. With the shared method, getImageUrl receives the same two arguments, Glide.with receives the same view, and the drawable lands on that view. The local redBagThemeId is already there in both methods, so I pass it along and do not read the bean again.

One detail does shift slightly. The present callback reads holder.mRlRoot when the image arrives, while the new one holds on to the view it was given when the bind ran. These differ only if the field is reassigned in between. The holders fill their views once, on construction, and I know of nothing that replaces them later, so in practice it is the same object.

For the tap, take a holder that is first bound to item A and then reused for item B. Each bind installs a fresh listener that has captured its own bean, so a tap after the second bind calls onRedBagClick with B. That holds today and it holds afterwards, because bindRowClick runs on every bind and captures the bean it was passed. If clickListener is null at the moment of the tap, the handler does nothing, before and after.

The moment at which clickListener is read matters, and I take care not to change it. It would be tempting to hand the listener to the new method as an argument, but then a row bound before setClickListener runs would keep a null until it was bound again, and a replaced listener would go on receiving taps from rows already on screen. The handler keeps reading the field inside onClick. DiamondRedpacketListFragment creates the adapter and then sets its listener through setClickListener, and that public surface, including OnRedBagClickListener, stays as it is.

There is a weakness in the background load that I leave alone on purpose. Every bind creates a new SimpleTarget, so Glide has no link between the request for the previous item and the one for the current item, and a slow earlier load could probably still paint its image over a reused row. Fixing that would alter behaviour, which does not belong in a tidy-up. It does show why one version is worth having, since a later fix then goes in a single place and covers both row types.

The comments have to follow the code. The explanation of why a custom target is needed and the one about a listener per bind currently sit only in the opened row, so I move their substance to the shared methods, where they speak for both rows. The comment on the clickListener field says that both click handlers check for null. With one handler left that wording is wrong, so I put it in the singular. No import changes, because SimpleTarget, Transition, Drawable and Glide are all still used.

A test should bind one item of each row type and check three things for both: a tap with no listener set does nothing, a tap after a listener is set delivers the bound bean, and setting the listener after the bind works just as well. Rebinding one holder to a second item and tapping should report the second item. For the background it is enough to check that the drawable handed to the target ends up on the root view of the row that asked for it. These checks should hold on the present code as well as on the new code, which is what makes them a useful guard for a change that is meant to be invisible.

@@ -47,7 +47,7 @@
 public class RedpacketAdapter extends BaseLoadMoreAdapter<RespDiamondRedpacketListEntity.RedBagListBean> {
 
     /**
-     * Null until setClickListener is called. Both click handlers check for null, so rows tapped
+     * Null until setClickListener is called. The row click handler checks for null, so rows tapped
      * before then do nothing.
      */
     private OnRedBagClickListener clickListener;
@@ -117,16 +117,7 @@
         int pinColor = Color.parseColor(String.format("#%06x", (int) Long.parseLong(bean.theme.pinColor)));
         int moneyColor = Color.parseColor(String.format("#%06x", (int) Long.parseLong(bean.theme.moneyColor)));
 
-        // mRlRoot is a layout, not an ImageView, so a custom target receives the loaded drawable
-        // and sets it as the background.
-        SimpleTarget<Drawable> rlRootTarget = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                holder.mRlRoot.setBackground(resource);
-            }
-        };
-
-        Glide.with(holder.mRlRoot).load(RedpacketTheme.getImageUrl(redBagThemeId, RedpacketTheme.NAME_BGIMAGE)).into(rlRootTarget);//背景图片
+        loadRowBackground(holder.mRlRoot, redBagThemeId);
 
         // The avatar defaults to the real head image at SIZE_100. In anonymous mode, when
         // RoomDataCenter reports that this userId and anonymousId need the check, both the name
@@ -150,16 +141,7 @@
             holder.mTvCompete.setVisibility(View.GONE);
         }
 
-        // A new listener is installed on each bind, so a click reports this position's bean and
-        // not the one a recycled holder showed before.
-        holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onRedBagClick(bean);
-                }
-            }
-        });
+        bindRowClick(holder.mRlRoot, bean);
 
         holder.mTvDescSmall.setText(bean.redBagDescription);
         holder.mTvDescSmall.setTextColor(tipColor);
@@ -186,6 +168,38 @@
     }
 
     /**
+     * Loads the theme's background image into the root of either row type. The root is a layout,
+     * not an ImageView, so a custom target receives the loaded drawable and sets it as the
+     * background.
+     */
+    private void loadRowBackground(final RatioRelativeLayout root, String redBagThemeId) {
+        SimpleTarget<Drawable> rootTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                root.setBackground(resource);
+            }
+        };
+
+        Glide.with(root).load(RedpacketTheme.getImageUrl(redBagThemeId, RedpacketTheme.NAME_BGIMAGE)).into(rootTarget);//背景图片
+    }
+
+    /**
+     * Forwards clicks on the root of either row type to clickListener, which is read at click
+     * time. Called on each bind, so a click reports the bean bound last and not the one a
+     * recycled holder showed before.
+     */
+    private void bindRowClick(RatioRelativeLayout root, final RespDiamondRedpacketListEntity.RedBagListBean bean) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null){
+                    clickListener.onRedBagClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns row clicks into no-ops.
      */
     public void setClickListener(OnRedBagClickListener clickListener) {
@@ -258,14 +272,7 @@
         int pinColor = Color.parseColor(String.format("#%06x", (int) Long.parseLong(bean.theme.pinColor)));
         int moneyColor = Color.parseColor(String.format("#%06x", (int) Long.parseLong(bean.theme.moneyColor)));
 
-        SimpleTarget<Drawable> rlRootTarget = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                holder.mRlRoot.setBackground(resource);
-            }
-        };
-
-        Glide.with(holder.mRlRoot).load(RedpacketTheme.getImageUrl(redBagThemeId, RedpacketTheme.NAME_BGIMAGE)).into(rlRootTarget);//背景图片
+        loadRowBackground(holder.mRlRoot, redBagThemeId);
 
         String imgUrl = ImageUrlUtils.resolveUrl(bean.getHeadImg(), ImageStyle.SIZE_100);
         String nickName = bean.nickName;
@@ -318,14 +325,7 @@
 
         }
 
-        holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onRedBagClick(bean);
-                }
-            }
-        });
+        bindRowClick(holder.mRlRoot, bean);
 
         // The detail link shows when the bean's userId equals AppSettings.getToken() or the state
         // is not "1", and never for state "3". For example, state "1" from another user hides it,
